When the location client connects, the queued photos are drained by two loops that each re-test the location on every pass. The success loop also rebuilds the same latitude/longitude text for every photo, although the location never changes during one drain. The drain should state the "no location" case once and format the position once, with unchanged uploads, failures and log output.

`onConnected` reads `location` once. It then runs two loops over `pending`. The first has the condition `location != null && (gallery = pending.poll()) != null`. The second has `location == null && ...` and hands each photo to `ImageUploadCallback` with null arguments. Exactly one of the two loops can ever run, yet each loop checks the location on every iteration. A reader has to spot the mirrored conditions, with the help of a comment, to see that. Inside the first loop, a new `DecimalFormat` and `StringBuilder` are built for every photo to produce `latLongStr`. That text depends only on `location`, which this method does not reassign while draining.

I want to branch once at the top. If `location` is null, every queued photo is failed through the callback and the method returns. Otherwise the lat/long text is built once, and a plain `while ((gallery = pending.poll()) != null)` loop geotags and uploads each photo. I keep the `Log.d` call inside the loop so the log still shows one line per photo. The alternative is to keep both loops and only hoist the formatting. That would still leave the duplicated location test in two loop conditions, so I am not taking it. The EXIF write, the encoding and the `uploadFile` call stay exactly as they are, in the same order. The trailing failure loop goes away because its work now happens in the early branch. The comment about the single location read has to describe the new shape.

Edge cases are unchanged. An empty queue does nothing useful on either branch. The only extra work is one `DecimalFormat` and one `StringBuilder` built, and the text formatted, when the location is known and nothing is pending. Photos are still polled in queue order on both paths. A test should pin two things. With a null location, every queued photo reaches the callback as a failure. With a known location, every photo is uploaded and logged with the same text.

For example, take a location of 12.3456789 / 77.5 and two queued photos. Today the text "Lat:12.345679\nLong:77.5" is formatted twice and logged twice. After the change it is formatted once and still logged twice. With a null location and two photos, both are failed in order today and after the change.

@@ -118,17 +118,23 @@
   @Override public void onConnected(Bundle connectionHint) {
     location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
     CustomGallery gallery;
-    // The location is read once, so the whole queue is drained by either this loop or the one
-    // below.
-    while (location != null && (gallery = pending.poll()) != null) {
+    // The location is read once, so either every queued photo fails here or all are geotagged
+    // below with the same position.
+    if (location == null) {
+      while ((gallery = pending.poll()) != null) {
+        new ImageUploadCallback(this, gallery).callback(null, null, null);
+      }
+      return;
+    }
+    // Keeps up to six decimals, so 12.3456789 formats as 12.345679; the resulting text is only
+    // logged.
+    DecimalFormat df = new DecimalFormat("###.######");
+    StringBuilder sb = new StringBuilder();
+    sb.append("Lat:").append(df.format(location.getLatitude()));
+    sb.append("\nLong:").append(df.format(location.getLongitude()));
+    String latLongStr = sb.toString();
+    while ((gallery = pending.poll()) != null) {
       String filePath = gallery.path;
-      // Keeps up to six decimals, so 12.3456789 formats as 12.345679; the resulting text is only
-      // logged.
-      DecimalFormat df = new DecimalFormat("###.######");
-      StringBuilder sb = new StringBuilder();
-      sb.append("Lat:").append(df.format(location.getLatitude()));
-      sb.append("\nLong:").append(df.format(location.getLongitude()));
-      String latLongStr = sb.toString();
       Log.d("latLongStr:", "latLongStr:" + latLongStr);
       it.sephiroth.android.library.exif2.ExifInterface exif =
           new it.sephiroth.android.library.exif2.ExifInterface();
@@ -146,9 +152,6 @@
       uploadFile(base64code, gallery.imageType, gallery.fileName, uploadMode, gallery.fnolId,
           gallery.index, gallery);
     }
-    while (location == null && (gallery = pending.poll()) != null) {
-      new ImageUploadCallback(this, gallery).callback(null, null, null);
-    }
   }
 
   @Override public void onConnectionFailed(ConnectionResult result) {
